The customer search only finds a term when the whole text sits inside a single column. Typing a first and last name together, or a company name plus its town, returns nothing, although each part is stored on the same customer. Users have to guess one fragment and scan the list. The search should accept several words in any order and return customers for whom every word occurs in some searched field. Single-word searches must give the same results as today. Multi-word searches may return more rows than before, and extra whitespace in the term should no longer matter.

The customer search turns whatever the user types into one pattern, the term with a percent sign on each side, and binds that same pattern to nine LIKE conditions joined by OR. Each condition looks at one column: Anrede, Organisationsname, Name, Vorname, Strasse, Adresszusatz, Postfach, Ort or Tel1. A row matches only if one of those columns contains the complete text as typed, blanks included.

That is fine for a fragment such as "berg", but it fails for the most natural input. A person's first and last name live in Vorname and Name, so the two typed together never appear in either column unless someone has stored them that way. The same holds for a company and its town. Nothing warns the user either: the result is simply an empty list, which reads as if the customer did not exist.

Take a customer with Organisationsname "Alpha AG" and Ort "Stadt", and the term "Alpha Stadt". Today all nine placeholders receive "%Alpha Stadt%". Organisationsname does not contain that text and neither does Ort, so the row is missed. With the term split, placeholders 1 to 9 receive "%Alpha%" and placeholders 10 to 18 receive "%Stadt%". The first group is satisfied by Organisationsname, the second by Ort, and the row is returned. "Stadt Alpha" works equally well, because the groups are independent of each other.

So the rule I want is: split the term at whitespace, require every word, and let each word match in any of the nine columns. In SQL that is one parenthesised OR group per word, with the groups joined by AND. Joining the words with OR instead would be easier to satisfy but would make a longer term return more rows, which is the opposite of what someone adding a word expects.

I considered comparing the term with Vorname and Name concatenated. It would cover the one case of a full name, but only in a fixed order, and it would need extra care when one of the two columns is null. It would also do nothing for a name plus a town. Loading rows and filtering them in Java would avoid touching the query, yet it would pull far more data than needed. Splitting into words covers all these cases with the LIKE conditions that are already there.

Existing hits are not lost. If a column contains "Alpha AG" as a phrase, it also contains "Alpha" and "AG", so both groups are satisfied by that column. The new result for a multi-word term is therefore always a superset of the old one. The price is some looseness: "AG" may now match in a different column from "Alpha", so a few additional rows can show up. I accept that, since the old behaviour hid correct customers altogether.

For a single word nothing changes. "berg" yields one group over the same nine columns in the same order, each bound to "%berg%", and the lower bound on CustomerID and the sort order stay in place. I also leave wildcard characters typed by the user alone; a percent sign inside a word keeps its LIKE meaning exactly as it has now.

Blank input needs a decision. Null already becomes an empty string, and splitting an empty string in Java gives an array holding one empty string, so the pattern is still "%%" and the query keeps its one group. A term made only of blanks behaves differently: today two blanks give "%  %", which looks for two literal blanks in a column. After trimming, that input is treated like the empty term. Leading and trailing blanks around a word vanish the same way, so " berg" finds what "berg" finds instead of demanding a blank before it.

The number of placeholders now depends on the input, so the hard-coded 9 in the binding loop has to go. If the column names stayed in the SQL text and the count in the loop, the two could drift apart, and with several words the mistake would be harder to see. I keep the columns in one array and derive both the condition and the bindings from its length. Only those fixed column names and question marks go into the SQL text; the words themselves are still passed as parameters.

The cache key has to follow the words as well. It is built from the lower-cased term, so "Alpha  Stadt" with two blanks would get a different entry from "Alpha Stadt" although both now run the same query. Joining the words with one blank before lower-casing makes them share an entry. For a single word without surrounding blanks the key stays exactly what it is today. I do not sort the words for the key; reversed order merely costs a second entry with the same content.

There are limits I leave as they are. Strassennummer is not among the searched columns, so "Hauptweg 5" finds a customer only if the 5 also turns up in one of the nine, perhaps in Tel1. Widening the set of columns would alter single-word results, which is a separate question. A long pasted text produces nine placeholders per word, and a driver may have an upper bound on parameters; for ordinary search input that is probably irrelevant, so I add no cap.

Tests should pin down the combinations, ideally against a small database with a few rows. Two words in separate columns find the row in both orders; two words of which one matches nowhere find nothing; a phrase inside one column is still found. A single word returns the same list as before, and null, an empty string and a blank string all return the same rows. A three-word term is worth including too, because it exercises the placeholder index past the second group, where an error in the counting would surface.

@@ -3,7 +3,9 @@
  * need an instance. The two writers bind every column through a prepared statement inside
  * DBManager.inTransaction. After a successful write they tell the shared DatabaseCache to
  * invalidate the table. The search and the single-name lookup check that same cache first and
- * store fresh results with a 300-second lifetime. The name and address getters come in pairs: the
+ * store fresh results with a 300-second lifetime. The search splits its term at whitespace and
+ * returns the customers for whom every word occurs in at least one of the searched columns. The
+ * name and address getters come in pairs: the
  * int-only form opens and closes its own connection, while the Connection form runs on one the
  * caller owns. Database errors are logged and turned into false, an empty string or an empty list
  * instead of being rethrown.
@@ -37,6 +39,14 @@
      * names.
      */
     private static final int CACHE_TTL_SECONDS = 300; // 5 Minuten
+    /**
+     * Columns that searchCustomers compares with each word of the search term. The conditions in
+     * the WHERE clause and the number of bound parameters are both derived from this array.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+        "Anrede", "Organisationsname", "Name", "Vorname", "Strasse",
+        "Adresszusatz", "Postfach", "Ort", "Tel1"
+    };
 
     // === CRUD Methoden ===
 
@@ -196,10 +206,17 @@
 
     // === Suchmethoden ===
 
+    /**
+     * Finds the customers for whom every word of the search term occurs in at least one of the
+     * SEARCH_COLUMNS. The words may come in any order and may match in different columns, so a
+     * first name plus a last name or a company name plus a town finds the customer.
+     */
     public static List<Map<String, Object>> searchCustomers(String suchbegriff) {
-        // Null is treated as the empty term, which gives the pattern %%. That pattern matches any
-        // row where at least one of the nine searched columns is non-null.
-        final String searchTerm = suchbegriff == null ? "" : suchbegriff;
+        // Null is treated as the empty term. An empty or blank term leaves one empty word, which
+        // gives the pattern %%. That pattern matches any row where at least one of the searched
+        // columns is non-null.
+        final String searchTerm = suchbegriff == null ? "" : suchbegriff.trim();
+        final String[] searchWords = searchTerm.split("\\s+");
         
         if (suchbegriff == null) {
             logger.logWarning("searchCustomers: Suchbegriff ist null, verwende leeren String");
@@ -217,13 +234,14 @@
                             "Organisationszusatz2, Anrede, Name, Vorname, Strasse, Strassennummer, " +
                             "Adresszusatz, Postfach, Postfachnummer, PLZ, Ort, Land, Tel1, Tel2 " +
                             "FROM Tabelle_Kunde WHERE CustomerID >= 1000 " +
-                            "AND (Anrede LIKE ? OR Organisationsname LIKE ? OR Name LIKE ? OR Vorname LIKE ? " +
-                            "OR Strasse LIKE ? OR Adresszusatz LIKE ? OR Postfach LIKE ? OR " +
-                            "Ort LIKE ? OR Tel1 LIKE ?) " +
+                            buildSearchCondition(searchWords.length) +
                             "ORDER BY COALESCE(Organisationsname, Name, Vorname)";
 
                     // Cache-Schlüssel erstellen
-                    String cacheKey = DatabaseCache.generateQueryKey("kundensuche", searchTerm.toLowerCase());
+                    // The words are joined with single blanks, so terms that differ only in the
+                    // amount of whitespace use the same key.
+                    String cacheKey = DatabaseCache.generateQueryKey("kundensuche",
+                            String.join(" ", searchWords).toLowerCase());
                     
                     // Cache prüfen
                     List<Map<String, Object>> cachedResult = cache.getCachedResult(cacheKey);
@@ -243,16 +261,19 @@
                     // when it is empty.
                     try (Connection conn = DBManager.getConnection();
                          PreparedStatement stmt = conn.prepareStatement(sql)) {
-                        // The term is wrapped in % on both sides, so "berg" matches any searched
+                        // Each word is wrapped in % on both sides, so "berg" matches any searched
                         // column that contains it. Only rows with a CustomerID of at least 1000
                         // are considered, and Email is neither searched nor returned.
-                        String pattern = "%" + searchTerm + "%";
-                        
+
                         // Parameter setzen
-                        for (int i = 1; i <= 9; i++) {
-                            // All nine LIKE placeholders get the same pattern; the loop bound must
-                            // match the number of OR conditions in the query.
-                            stmt.setString(i, pattern);
+                        int index = 1;
+                        for (String word : searchWords) {
+                            // Every word fills one whole group of LIKE placeholders with the same
+                            // pattern; the index runs on from one group to the next.
+                            String pattern = "%" + word + "%";
+                            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                                stmt.setString(index++, pattern);
+                            }
                         }
                         
                         try (ResultSet rs = stmt.executeQuery()) {
@@ -294,6 +315,27 @@
             logger.logError("Fehler bei der Kundensuche", e);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Builds one "AND (... LIKE ? OR ...)" group per word, each covering all SEARCH_COLUMNS. Only
+     * column names and placeholders go into the text; the words are bound by the caller.
+     */
+    private static String buildSearchCondition(int wordCount) {
+        StringBuilder group = new StringBuilder("AND (");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                group.append(" OR ");
+            }
+            group.append(SEARCH_COLUMNS[i]).append(" LIKE ?");
+        }
+        group.append(") ");
+
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            condition.append(group);
+        }
+        return condition.toString();
     }
 
     // === Getter-Methoden ===
